The coupon use screen does not survive being recreated. After a rotation, or when the system restores the activity after killing it in the background, the page rebuilds from scratch. A coupon that was opened by couponId alone is fetched from the server again, and the pager always comes back on the first brand tab, even if the user was looking at another brand. The screen should come back showing the same coupon without a second request, on the brand tab the user last chose. If that tab no longer exists, it should fall back to the first tab.

Today onCreate reads the "coupon" extra from the intent. If that extra is empty it calls obtainCouponDetail, which posts the "couponId" extra to the coupon detail endpoint. In onNext it turns the resulting JSONObject back into a string for updateTabPager. Nothing the activity learns is ever written to the saved-instance state, and onCreate ignores savedInstanceState except for passing it to super. So every recreation repeats the whole start-up.

For callers that pass only a couponId, recreation means another round trip to the detail endpoint. The screen stays blank until it returns, and the earlier result is simply thrown away. That is wasted work, and it makes a rotation look like a reload. Callers that pass the full coupon JSON in the intent do not lose the coupon, because the intent survives recreation. They still lose the tab.

The tab loss comes from initViewPager. It always calls contentVp.setCurrentItem(0) and then pageChangeLi.onPageSelected(0). Suppose the user has three brands and is on the third when they rotate. Today the new activity fetches the coupon again (if it came by couponId), the presenter delivers the same three titles, and the pager lands on tab 0. The presenter is asked to load tab 0's products, so the user has to find their brand again.

I want the activity to remember two things: the coupon JSON it built the page from, and the index of the last selected tab. Both go into onSaveInstanceState. The coupon string is small, and it is the same string updateTabPager already parses, so storing it needs no new format. updateTabPager is the one point that every path goes through, whether the coupon came from the intent or from the network, so that is where I keep the string. I store it right after the bean is parsed and the scene is read. A string that fails to parse is then never kept, because the parse would already have thrown before that point.

The selected tab is easiest to track inside pageChangeLi.onPageSelected. Every route to a selected page passes through that method: the direct call in initViewPager, swipes, and taps on the TabLayout, which drive the ViewPager. I record the position there before calling br.pageSelected.

In onCreate I read the saved state first. If a saved coupon string exists, it takes the place of the intent extra. Then the existing rule still applies: a non-empty string goes to updateTabPager, and an empty one goes to obtainCouponDetail. I prefer this over skipping the saved string when the intent already carries one. The saved string equals the intent extra in that case, and for the couponId case it is exactly what saves the request. The saved tab index is read into a field. It is applied only later, once the presenter calls initViewPager with the real titles, because the brand list is only known then.

Restoring the tab needs care with how ViewPager notifies listeners. The existing comment explains why onPageSelected(0) is called by hand: setCurrentItem does not notify when the item does not change. For a non-zero start, setCurrentItem would notify the listener, and if I also called onPageSelected by hand, the presenter would load that page twice. Branching on whether the start is zero would depend on ViewPager's first-layout dispatch rules. I think that is fragile. Instead I reorder initViewPager. I set the adapter and move to the start position before the listener is attached. Then I attach the listener, set up the TabLayout, and call pageChangeLi.onPageSelected(start) once by hand. This way the presenter is told about exactly one page, whatever the start index is.

setupWithViewPager runs after the pager is already on the start item, so the TabLayout should pick that tab as selected. The tab listener it installs would then only ask the pager for the item it already shows, which should not notify anyone. I pass false to setCurrentItem so the restored page shows without a scroll animation.

The saved index can be out of range. The brand list comes from the presenter and may differ after a fresh start, for example after process death, when the server may now return fewer brands. A small helper returns the saved index only if titles is non-null and the index lies in 0 up to titles.size() minus 1. Otherwise it returns 0. Returning 0 for null titles keeps today's behaviour in that case, which is still onPageSelected(0).

On a fresh launch the saved state is null and selectedTab stays 0. initViewPager then moves to item 0, which does not notify because the pager is already there, attaches the listener, sets up the tabs and calls onPageSelected(0) once. That is the same sequence of effects on the presenter as today. The tab-strip visibility rule for zero or one title stays exactly as it is. The behaviour for unsupported scenes stays the same too: the toast is shown again after recreation, and no presenter is created.

If the presenter calls initViewPager a second time in the same activity, for instance on a refresh, selectedTab now holds the tab the user is on. The rebuilt pager would open there instead of on tab 0. I think that is the better result, and the same range check applies to it. The listener would still be attached again on each such call. That was already true before, and it is not part of this task.

Two examples with concrete values. First, the activity is started with only couponId and the presenter gives titles of size 3. The user swipes to position 2 and rotates. Today: a new POST to couponDetail, and onPageSelected(0), so br.pageSelected runs with page 0's view and position 0. After the change: onSaveInstanceState stores the coupon string and 2. onCreate finds the saved string, updateTabPager runs directly without a request, and initViewPager resolves start 2. The pager moves to item 2, and br.pageSelected runs once with position 2. Second, the saved index is 2 but after a process restart the presenter returns only 2 titles. The helper sees 2 is not below 2 and returns 0, so the page opens on the first brand exactly as a fresh launch would.

Two comments become inaccurate and need new wording: the class comment, which says the JSON comes from the intent or the network, and the onCreate comment about the fallback. The initViewPager comment about setCurrentItem also has to describe the new ordering instead of the fixed start at 0.

A Robolectric test could pin this down. Start the activity with a coupon extra for scene 1 and have the presenter return three titles. Select position 2, then recreate the activity. Assert that contentVp.getCurrentItem() is 2 and that pageSelected was called once with 2 after the recreation. A second case should recreate with fewer titles and expect item 0. A third should start with couponId only and check that no second detail request is made after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon together with the products it can be used on, one tab per brand. onCreate takes
- * the coupon JSON from the intent or, if it is absent, fetches it by couponId; either way
- * updateTabPager parses it. Only coupon scene 1 is handled: it creates a
+ * the coupon JSON from the saved state or the intent or, if both are absent, fetches it by
+ * couponId; either way updateTabPager parses it and keeps it for the saved state. Only coupon
+ * scene 1 is handled: it creates a
  * PrivilegeCouponUsePresenter, shows the coupon in the top list and asks the presenter to load the
  * brands. The presenter later calls initViewPager, which builds one RefreshRecyclerView per title
  * through CUAdapter and reports each selected page back to the presenter so it can load that
@@ -55,6 +56,22 @@
     TabLayout categoryTl;
 
     private RecyclerView top_coupon_rlv;
+    /**
+     * Keys under which the coupon and the selected brand tab survive a recreation of the
+     * activity, e.g. after rotation or after the process was killed in the background.
+     */
+    private static final String STATE_COUPON = "state_coupon";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * The coupon JSON the page was built from, kept so a recreated activity can rebuild the same
+     * page without fetching the coupon again.
+     */
+    private String couponJson;
+    /**
+     * The brand tab last selected; restored from the saved state and applied once the presenter
+     * has delivered the tab titles.
+     */
+    private int selectedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,18 @@
         ButterKnife.bind(this);
         UiUtil.initTitleView(this,"优惠券使用",null);
         String couponJS = getIntent().getStringExtra("coupon");
-        // An empty or missing extra falls back to a network fetch, whose result is turned back
-        // into a string and goes through the same updateTabPager path.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            String savedCoupon = savedInstanceState.getString(STATE_COUPON);
+            // A coupon fetched by couponId before the recreation is reused instead of being
+            // fetched again.
+            if (!Util.isEmpty(savedCoupon)) {
+                couponJS = savedCoupon;
+            }
+        }
+        // An empty or missing coupon, from both the saved state and the intent, falls back to a
+        // network fetch, whose result is turned back into a string and goes through the same
+        // updateTabPager path.
         if(!Util.isEmpty(couponJS)) {
             updateTabPager(couponJS);
         }else {
@@ -85,6 +112,8 @@
     private void updateTabPager(String couponJS){
         CouponBean couponBean = JSONUtils.jsonToBean(couponJS, CouponBean.class);
         int couponScene = couponBean.getCouponScene();
+        // Kept only once it has parsed, so a recreation rebuilds the page from the same coupon.
+        couponJson = couponJS;
         // The views are looked up here rather than in onCreate, so they stay null unless this
         // method runs; initViewPager is only reached after it has.
         contentVp = findViewById(R.id.coupon_use_vp);
@@ -116,6 +145,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Util.isEmpty(couponJson)) {
+            outState.putString(STATE_COUPON, couponJson);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The top list exists only once updateTopCoupon has run, so the null check and the type
@@ -130,12 +168,14 @@
         List<String> titles=br.getTabTitles();
         CUAdapter adapter=new CUAdapter(this,titles);
         contentVp.setAdapter(adapter);
+        // The pager is moved to the start tab before the listener is attached, so that move
+        // notifies nobody; onPageSelected is then called directly, once, to load that tab whether
+        // it is the first one or a tab restored from the saved state.
+        int startTab = resolveStartTab(titles);
+        contentVp.setCurrentItem(startTab, false);
         contentVp.addOnPageChangeListener(pageChangeLi);
         categoryTl.setupWithViewPager(contentVp);
-        // setCurrentItem only notifies listeners when the item changes, and the pager starts at 0,
-        // so onPageSelected is called directly to load the first tab.
-        contentVp.setCurrentItem(0);
-        pageChangeLi.onPageSelected(0);
+        pageChangeLi.onPageSelected(startTab);
         // With zero or one brand the tab strip is hidden; a single page still shows.
         if (titles==null||titles.size()<=1){
             categoryTl.setVisibility(View.GONE);
@@ -155,6 +195,8 @@
             // CUAdapter creates through getChildView.
             CommonPagerAdapter cmp = (CommonPagerAdapter) contentVp.getAdapter();
             RefreshRecyclerView view = (RefreshRecyclerView) cmp.getViewList().get(position);
+            // Remembered for the saved state, so a recreation reopens the same brand tab.
+            selectedTab = position;
             br.pageSelected(view,position);
         }
 
@@ -162,6 +204,16 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+    /**
+     * The tab the pager opens on: the remembered tab while it still exists among the titles,
+     * since the brand list may have changed since it was saved, otherwise the first tab.
+     */
+    private int resolveStartTab(List<String> titles){
+        if (titles == null || selectedTab < 0 || selectedTab >= titles.size()) {
+            return 0;
+        }
+        return selectedTab;
+    }
     /**
      * Each page gets its own adapter from the presenter, and br is passed as the page's data
      * listener, so the presenter's onUpdate supplies the page's products.
